Code that needs every subtree of an instance tree must first fetch the subtree IDs, then cast each one and look it up separately. Let callers get all direct subtrees in one call, in ID order, with an empty result when there are none.

Today the interface offers three pieces for subtrees: hasSubTrees says whether there are any, getSubTreeIDs gives an untyped Iterator of IDs, and getSubTree resolves one RootIUTypeID to its tree. Anyone who wants the trees themselves has to combine all three and cast each ID by hand. With two IDs A and B, a caller receives just A and B and must make two further lookups. That is knowledge of how the tree keys its subtrees, and it belongs here.

I want one method, getSubTreeList, that does this walk and returns a List of IUInstanceTree. For A and B it gives the tree for A followed by the tree for B, in whatever order the iterator yields them. For a tree without subtrees it gives an empty list. I ask hasSubTrees first, because nothing in the interface says what getSubTreeIDs returns in that case, and an implementation could plausibly hand back null.

A plain abstract declaration would break IUInstanceTreeImpl, and any other implementer, until each supplied a body. Everything needed is already reachable through the interface, so a default method fits better, and an implementation can still override it. This requires Java 8 as the source level, which has to be checked in the build. Returning a raw List matches the neighbouring Iterator, which carries no type parameter either. The only extra import is ArrayList.

The result covers direct subtrees only. Descending further would mix levels, and a caller who needs that can repeat the call on each returned tree. Each call builds a fresh list, so changing that list does not change the set of subtrees, though its elements are the very trees that getSubTree returns. A test should pin down the two-subtree case with its order and identity against getSubTree, and the empty case, including that getSubTreeIDs is not consulted when hasSubTrees is false.

@@ -11,6 +11,7 @@
 import com.ibm.ac.si.instances.ParameterOverrides;
 import com.ibm.ac.si.instances.RootIUTypeID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -245,6 +246,24 @@
 
 	public boolean hasSubTrees();
 
+	/**
+	 * Obtain the direct subtrees of this tree, in the order of getSubTreeIDs.
+	 * Subtrees nested inside those are not included.
+	 * 
+	 * @return a new <code>list</code> of IUInstanceTree objects, empty if this
+	 *         tree has no subtrees
+	 */
+	public default List getSubTreeList() {
+		List subTrees = new ArrayList();
+		if (hasSubTrees()) {
+			Iterator ids = getSubTreeIDs();
+			while (ids.hasNext()) {
+				subTrees.add(getSubTree((RootIUTypeID) ids.next()));
+			}
+		}
+		return subTrees;
+	}
+
 	public IUInstanceTree getSubTree(RootIUTypeID rootTypeID);
 
 	public boolean isIncrementalDelete();
